The start screen asks for an app update only once, when it is created. If the user goes to another screen or app before the answer arrives, the check is cancelled and never repeated. If the answer arrives while another screen is on top, it is thrown away. Either way the user comes back and is never told about the update.

Returning to the start screen should repeat a check that has found no update yet. An update found meanwhile should be offered once the screen is in front again, and only once per screen instance. A start screen that closes itself during creation should not check at all.

The update check has a shorter life than the screen it belongs to. checkAppUpdate is called at the end of onCreate, and onStop calls cancelJob on the stored APPUpdateUtil. The comment in onStop says it outright: coming back from the stopped state does not start a new check. So a user who presses Home a second after launch and then returns gets no update dialog from this instance, however long they stay.

There is a second way to lose the answer. When onUpdateAvailable fires, the block passed to runOnUiThread looks at ActivityStack.getInstance().topActivity and shows AppUpdateDialog only if that is a StartActivity. If it is anything else, the block ends and nothing remembers versionInt or updateContent. The check has succeeded, yet its result is gone.

A third weakness is in onCreate. When an ActivateAccount activity exists, onCreate calls finish() but carries on, so it still reaches checkAppUpdate. Android takes an activity that is finished inside onCreate straight to onDestroy, without onStart or onStop. The check therefore starts for a screen nobody sees, and the cancelJob call in onStop never runs for it.

All three point to the same remedy: tie the check to onStart, the counterpart of onStop, and separate receiving an answer from showing it. Moving the call to onStart restarts an interrupted check on return. It also removes the check for the instance that finishes itself, because onStart is skipped there. No extra isFinishing test is needed around the start.

For the answer I keep a small AvailableUpdate value in the activity, plus a flag that says whether its dialog has been shown. onStart starts a check only while availableUpdate is null. When an answer comes in, it is stored first and then offered to showUpdateWhenInFront, which either shows it or leaves it for later. onResume calls the same function, so a waiting answer appears as soon as the screen is in front again.

I considered keeping the topActivity test and simply repeating it in onResume. That is fragile. How ActivityStack keeps its list would have to be checked, but if it drops an activity in onDestroy, the screen being closed is probably still on top when onResume runs here, because Android usually resumes the previous activity before destroying the one above it. The waiting update would then be refused at exactly the moment it should appear. The present test also compares only the class, so a different StartActivity instance satisfies it. A flag set in onResume and cleared in onPause answers the question for this instance and depends on nothing else.

The flag is slightly stricter than the old test in one situation. A start screen that is paused but still visible, such as the unfocused half of a split screen on older Android versions, could show the dialog immediately before. Now the dialog waits until the screen is resumed. I accept that, because a resumed screen is the one the user is working with and the answer is no longer lost by waiting.

showUpdateWhenInFront also checks isFinishing. Between a call to finish() and onPause, the activity is still resumed, and an answer delivered in that gap would open a dialog on a screen that is about to go away. With the check, the answer stays stored and disappears with the instance.

Restarting the check means two checks can overlap in their results. Whether cancelJob guarantees that no callback follows still has to be checked in APPUpdateUtil, and a block already posted through runOnUiThread runs regardless. So keepUpdateAnswer accepts only the first answer and ignores any later one. All of this state is read and written on the UI thread, since the callback crosses over before touching it, and so no locking is needed.

Take an answer with versionInt "42" and updateContent "Fixes" that arrives while another activity is on top. Under the present lines the top test fails, nothing is stored, and the return to this screen only resumes the video. Under the new lines the answer is stored while inForeground is false. The next onStart sees that an update is known and starts no check, and onResume then shows the dialog with the app_need_upgrade text followed by "(42)" and with "Fixes" as its content. A second return shows nothing, because updateShown is true.

Now take a user who leaves before any answer arrives. At present onStop cancels the check and that is the end of it. With the new lines availableUpdate is still null on return, so onStart creates a fresh APPUpdateUtil and the normal path follows. The callback implemented here reports only an available update, so a check that finished with no update looks the same as one that was cut off. Both are repeated on return. That costs an extra request now and then, which seems better than guessing from elapsed time that a check had finished.

I do not write the answer to the saved instance state. That state can outlive the process, and an old answer could then offer a version the user has already installed. A recreated activity begins with no known update and asks again in its own onStart, which matches what the check in onCreate gives it today.

The other code that reaches this class keeps working. SplashAsdActivity only launches it with an Intent. StartJobTest builds it through Robolectric's setup(), which drives the activity through onStart and onResume as well as onCreate, so a check has still been started by the time the test gets the activity. I keep the appUpdateUtil field under its name and leave it set after onStop, in case that test or another looks at it.

Tests should pin down the order of events. An answer delivered after onPause must show no dialog until onResume, and then exactly one. Stopping and starting without an answer must start a second check, while doing so after an answer must not. Two answers must give one dialog, and an instance that finishes in onCreate must leave appUpdateUtil null. The comments that say the check belongs to onCreate become false, so the class header and the note in onStop need new wording too.

@@ -2,8 +2,9 @@
  * Shows the launch screen: a looping full-screen background video, the app version, and login and
  * register buttons that pass through a privacy-consent dialog before opening RegisterOrLogin.
  * onCreate loads the consent state from preferences into privacyAccepted, and agreeing writes it
- * back, so once the user agrees the dialog no longer appears. onCreate also starts an update check
- * and onStop cancels it. The check's answer is moved to the UI thread with runOnUiThread. Font
+ * back, so once the user agrees the dialog no longer appears. onStart starts an update check as
+ * long as no update is known, and onStop cancels it. The check's answer is moved to the UI thread
+ * with runOnUiThread and kept there; its dialog appears once, when the screen is in front. Font
  * scale is held at 1.0 through attachBaseContext on SDKs above N and through getResources on N and
  * below.
  */
@@ -47,9 +48,32 @@
     private var showPrivacyThisTime = false
 
     /**
-     * Kept so onStop can cancel the pending check; stays null until checkAppUpdate runs.
+     * The check started by the latest onStart that needed one, kept so onStop can cancel it; stays
+     * null until checkAppUpdate runs.
      */
     private var appUpdateUtil: APPUpdateUtil? = null
+
+    /**
+     * An answer of the update check, with both values exactly as the callback delivered them.
+     */
+    private class AvailableUpdate(val versionInt: String, val updateContent: String)
+
+    /**
+     * The first answer this instance received. While it is null no update is known, and every
+     * onStart checks again. Like the two flags below, it is only touched on the UI thread.
+     */
+    private var availableUpdate: AvailableUpdate? = null
+
+    /**
+     * True once the dialog for availableUpdate has been shown, so that coming back to this screen
+     * does not show it a second time.
+     */
+    private var updateShown = false
+
+    /**
+     * True between onResume and onPause, the only time the update dialog may open.
+     */
+    private var inForeground = false
 
     private fun checkAppUpdate() {
         appUpdateUtil = APPUpdateUtil().apply {
@@ -60,21 +84,50 @@
                         "versionInt" + versionInt + "  updateContent" + updateContent
                     )
                     this@StartActivity.runOnUiThread {
-                        // Only show the dialog while this screen is on top
-                        val top = ActivityStack.getInstance().topActivity
-                        if (top is StartActivity) {
-                            DebugLog.logDebug("APPUpdateUtil", "show app update dialog")
-                            AppUpdateDialog.show(
-                                this@StartActivity,
-                                this@StartActivity.resources!!.getString(R.string.app_need_upgrade) + "(" + versionInt + ")",
-                                updateContent,
-                                0
-                            )
-                        }
+                        this@StartActivity.keepUpdateAnswer(AvailableUpdate(versionInt, updateContent))
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Stores the answer before anything is shown, so it is not lost when another screen is on top.
+     * Only the first answer counts: a check that was cancelled late may still deliver one next to
+     * the answer of the check that replaced it.
+     */
+    private fun keepUpdateAnswer(update: AvailableUpdate) {
+        if (availableUpdate != null) {
+            DebugLog.logDebug("APPUpdateUtil", "update already known, answer ignored")
+            return
+        }
+        availableUpdate = update
+        showUpdateWhenInFront()
+    }
+
+    /**
+     * Shows the dialog for the stored answer if this screen is in front, and otherwise leaves the
+     * answer for the next onResume. Called both when an answer arrives and from onResume.
+     */
+    private fun showUpdateWhenInFront() {
+        val update = availableUpdate ?: return
+        if (updateShown) {
+            return
+        }
+        // After finish() the activity stays resumed for a moment, but a dialog opened then would
+        // lose its window right away.
+        if (!inForeground || isFinishing) {
+            DebugLog.logDebug("APPUpdateUtil", "start screen not in front, update dialog waits")
+            return
+        }
+        updateShown = true
+        DebugLog.logDebug("APPUpdateUtil", "show app update dialog")
+        AppUpdateDialog.show(
+            this,
+            resources!!.getString(R.string.app_need_upgrade) + "(" + update.versionInt + ")",
+            update.updateContent,
+            0
+        )
     }
 
     /**
@@ -181,6 +234,7 @@
         })
         findViewById<TextView>(R.id.version).text = DoorbellApplication.appVersionName
         // finish only schedules the close, so the rest of onCreate still runs for this instance.
+        // onStart is skipped for an activity finished here, so no update check is started for it.
         if (ActivityStack.getInstance().countActivitiesOfClass(ActivateAccount::class.java) > 0) {
             finish()
         }
@@ -191,7 +245,15 @@
         findViewById<Button>(R.id.go_register).setOnClickListener {
             checkPrivacyThenOpen(1)
         }
-        checkAppUpdate()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The callback only reports an available update, so a check that was cut off by onStop and
+        // one that found nothing look the same here; both are repeated.
+        if (availableUpdate == null) {
+            checkAppUpdate()
+        }
     }
 
     override fun onDestroy() {
@@ -202,18 +264,23 @@
 
     override fun onPause() {
         super.onPause()
+        // From here on an answer is only stored; onResume shows it.
+        inForeground = false
         findViewById<MyVideoView>(R.id.video_view).pause()
     }
 
     override fun onResume() {
         super.onResume()
         findViewById<MyVideoView>(R.id.video_view).start()
+        inForeground = true
+        // An update found while this screen was not in front has been waiting for this moment.
+        showUpdateWhenInFront()
     }
 
     override fun onStop() {
         super.onStop()
-        // The check is started only from onCreate, so returning from the stopped state does not
-        // start a new check.
+        // If no answer has arrived by now, the next onStart starts a new check; an answer that has
+        // arrived stays in availableUpdate. The field keeps the cancelled check until then.
         appUpdateUtil?.cancelJob()
     }
 }
